In the top-rank list, the follow icon and the next tap on it can disagree. After a successful follow the icon turns into the check, but tapping it again before the row is refreshed acts as if the user were still not followed: the unfollow goes out without the confirmation question, and the check stays although the server has just unfollowed. The mirror case after an unfollow is wrong too. A tap should act on the state the icon shows, and when the server confirms either direction, the icon should show that direction and the list should reload.

The click listener on the follow icon passes `bIsFollow`, a final local that holds whatever the list item said when the row was bound. When a toggle succeeds, the callback swaps the drawable and asks for a reload but does not touch the flag, so the picture moves on while the flag stays behind until the next bind. The comment beside the call says as much. The reload that follows a success normally closes the gap, but it needs another answer from the server, and it closes nothing if that answer is slow or never comes.

The second half of the cause lies in the callbacks. One endpoint toggles in both directions, so the server decides which way a request went, and the message text is the only thing here that tells. Yet the follow callback reacts only to "Follow successfully." and the unfollow callback only to "Unfollow successfully.". If the state on the server is the opposite of what the row assumed, the request succeeds, the answer says so, and the row ignores it.

Take a user with id "42" who is not followed at bind time. The first tap passes false, the server answers "Follow successfully." and the icon becomes `ic_check_red`. A second tap before a rebind still passes false, so the toggle goes out at once with no question. The server answers "Unfollow successfully.", the condition in that callback is false, and the check stays on a user who is no longer followed. With the new lines the first answer also records true on the icon, so the second tap passes true and takes the confirm route. Once confirmed, the same answer puts `ic_add_symbol` back and records false.

The mirror case starts from a followed user. After a confirmed unfollow the icon shows the plus, but the next tap still passes true, so the user is asked whether to unfollow somebody already unfollowed. Agreeing sends a toggle that follows again, and the dialog's callback drops "Follow successfully.", leaving the plus in place. Under the new lines that tap passes false and is sent directly, and the answer turns the icon into the check.

I want the state to live with the picture, so a small helper, `showFollowState`, sets the drawable and the view's tag together, and binding and both callbacks go through it. The listener then reads the tag of the view that was tapped. Setting the tag separately at each place would invite the same drift again. I compare with `Boolean.TRUE.equals`, because the signed-in user's own row hides the icon and never gets a tag; a missing tag simply reads as not followed.

The alternative is a map in the adapter from user id to the last confirmed state. It would survive a row being scrolled away and bound again, but it would also have to be cleared whenever fresh data arrives, or it would mask what the server reports. The list item remains the source at bind time, so a row bound again before the reload lands can still show the older state for a while. Accepting both messages limits the harm: the next successful toggle puts the icon right, whichever way it went.

Two quick taps before the first answer still send two toggles, and I am leaving that alone. Each answer now moves the icon, so if they arrive in order the row ends on the real state rather than on a stale check. Answers arriving out of order could still mislead until the reload. Any text other than the two known messages changes nothing, as before. The signature of `clickFollowOrUnfollow` stays the same. The home screen's rank adapter creates this adapter only to call `checkBroadcaster`, so it is unaffected.

A test should bind an unfollowed row, answer the first tap with "Follow successfully." and hold back the reload, then check that a second tap opens the dialog and sends nothing by itself. A second test should do the mirror case and expect no dialog. A third should answer a follow request with "Unfollow successfully." and expect the plus icon and a reload, and an unknown message should leave the icon and its tag untouched.

@@ -166,22 +166,17 @@
         // rows show a check if already followed, else a plus.
         if (!String.valueOf(broadcaster.getIdUsers()).equals(u_id)) {
 
-            if (bIsFollow) {
-                ((ViewHolder) holder).imgFollowStatus.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.ic_check_red));
-            } else {
-                ((ViewHolder) holder).imgFollowStatus.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.ic_add_symbol));
-            }
+            showFollowState(((ViewHolder) holder).imgFollowStatus, bIsFollow);
         } else
             ((ViewHolder) holder).imgFollowStatus.setVisibility(View.GONE);
 
         ((ViewHolder) holder).imgFollowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bIsFollow keeps the value captured at bind time. After a toggle the icon
-                // changes, but this flag changes only when the row is bound again.
-                clickFollowOrUnfollow(bIsFollow, id, ((ViewHolder) holder).imgFollowStatus);
+                // The tag holds the state the icon shows right now, which a toggle may have
+                // changed since the row was bound.
+                boolean isFollowing = Boolean.TRUE.equals(v.getTag());
+                clickFollowOrUnfollow(isFollowing, id, ((ViewHolder) holder).imgFollowStatus);
             }
         });
 
@@ -365,6 +360,17 @@
     }
 
     /**
+     * Shows a check for a followed user, else a plus, and keeps the same state in the icon's tag,
+     * where the next tap reads it. Every change of the icon goes through here so that the two
+     * never differ.
+     */
+    private void showFollowState(ImageView ivFollowUnfollow, boolean isFollowing) {
+        ivFollowUnfollow.setImageDrawable(context.getResources().getDrawable(
+                isFollowing ? R.drawable.ic_check_red : R.drawable.ic_add_symbol));
+        ivFollowUnfollow.setTag(isFollowing);
+    }
+
+    /**
      * One endpoint toggles follow state in both directions. If the user is already followed, the
      * confirm dialog builds and sends its own request. Otherwise the call built here is sent at
      * once.
@@ -386,14 +392,15 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.code() == 200) {
-                        // Success depends on the exact message text. Only "Follow successfully."
-                        // switches the icon to the check and reloads the list.
+                        // Success depends on the exact message text. The endpoint toggles, so the
+                        // answer may report either direction; the icon follows the answer and the
+                        // list is reloaded. Any other text changes nothing.
                         String followStatus = String.valueOf(response.body().get("message").getAsString());
                         Log.e(TAG, "onResponse: " + response.body().get("message"));
-                        if (followStatus.equals("Follow successfully.")) {
-
-                            ivFollowUnfollow.setImageDrawable(
-                                    context.getResources().getDrawable(R.drawable.ic_check_red));
+                        boolean nowFollowing = followStatus.equals("Follow successfully.");
+                        if (nowFollowing || followStatus.equals("Unfollow successfully.")) {
+
+                            showFollowState(ivFollowUnfollow, nowFollowing);
 
                             // The reload method matches the current mode, and each is called with
                             // 10.
@@ -465,12 +472,12 @@
                         if (response.code() == 200) {
                             String followStatus = String.valueOf(response.body().get("message").getAsString());
                             Log.e(TAG, "onResponse: " + response.body().get("message"));
-                            // Mirrors the follow branch: only "Unfollow successfully." switches
-                            // the icon back to the plus and reloads the list for the current mode.
-                            if (followStatus.equals("Unfollow successfully.")) {
-
-                                ivFollowUnfollow.setImageDrawable(
-                                        context.getResources().getDrawable(R.drawable.ic_add_symbol));
+                            // Mirrors the follow branch: the icon takes the direction the server
+                            // reports, and the list is reloaded for the current mode.
+                            boolean nowFollowing = followStatus.equals("Follow successfully.");
+                            if (nowFollowing || followStatus.equals("Unfollow successfully.")) {
+
+                                showFollowState(ivFollowUnfollow, nowFollowing);
 
                                 if (mode.equals("week")) {
                                     ((TopRankActivity) context).getDataTopNutsEarn(10);
